The shake counter treats every rise above the threshold as a separate shake, however soon it follows the one before. A single hard jolt whose reading wobbles around the threshold can therefore be counted two or three times, and the total reported to the listener is too high. Let callers optionally set a minimum time in milliseconds between two counted shakes, so that rises coming too soon after a counted one are left out. The time should be real elapsed time, not a number of samples. Callers that set nothing must get the same counts as today.

The count comes from one loop in countShakes. It walks the recorded samples and adds one to shakeCount whenever the previous value lies below the threshold and the current one lies strictly above it. Nothing in that condition knows about time. Two rises a few hundredths of a second apart weigh as much as two rises half a second apart, although a hand can hardly produce the first pair as two deliberate shakes.

An example shows the effect. Take a threshold of 700 and the samples 100, 900, 650, 900, 100, 800, recorded at 0, 20, 40, 60, 300 and 320 ms. The present loop sees rises at 20, 60 and 320 ms and gives 3. The dip to 650 is just a wobble inside one jolt, so a person would probably call this 2 shakes. With a minimum of 200 ms, the rise at 60 ms comes 40 ms after the counted one and is left out, the rise at 320 ms comes 300 ms after it and counts, and the result is 2.

The loop cannot apply such a rule today because the recording keeps only accelerationSquared for each event. The time has to be stored as well. SensorEvent carries a timestamp in nanoseconds, and that is the right clock here: it says when the reading was taken, not when the callback happened to run. I keep the times in a second list, sampleTimes, filled next to samples and cleared next to it at the start of a session, so that an index means the same reading in both. Changing samples into a list of pairs would also work, but samples is a List<Float> that other code in the class probably reads as plain numbers, and I prefer to leave its type alone.

A cheaper idea is to demand a certain number of samples between shakes. I reject it because the listener is registered with SENSOR_DELAY_GAME, which is only a hint to the platform. The real rate differs between devices, so the same number would mean different times on different phones. Another idea is to drop close readings while recording. That would change what is recorded and possibly the threshold derived from it, whereas the aim is only to change which rises count. So the filter belongs in the counting loop, after the threshold is known.

It matters what the gap is measured from. I measure from the last counted shake, not from the last rise. Suppose rises occur at 0, 150 and 300 ms with a minimum of 200 ms. Measured from the last counted one, the rise at 150 is skipped and the one at 300 counts, giving 2. Measured from the last rise of any kind, each gap is 150 ms and the result is 1; a long, fast series of shakes would then collapse into a single count. The first reading of the rule is the one a caller would expect from a minimum time between counted shakes.

The first shake needs care, because there is no earlier one to compare with. A starting time of 0 alone would make its fate depend on how large the sensor clock happens to be. Since shakeCount is set to 0 when a session starts, I let a count of 0 mean that the rise is accepted without looking at the times. A gap exactly as long as the minimum also counts, so the comparison is greater than or equal. The milliseconds are multiplied by 1000000L, which keeps the product in long arithmetic for any int.

Existing callers must not notice anything. The caller I know of builds the counter with a context and a delay and never mentions an interval, so the default is 0. With 0 the helper returns true before it touches the times, and every rise counts as it does now: the six samples above still give 3. A negative value makes no sense, and I treat it as 0 instead of rejecting it.

I offer the option as a setter and not as a further constructor argument. The constructor already takes an int of milliseconds, and a second one beside it would be easy to swap by mistake. Because the value is read only while counting, it also applies to a window that is already open, and the setter's comment should say so.

The line that updates previousAcceleration stays outside the condition and runs for skipped rises too. This is needed: after a skipped rise the value must fall below the threshold again before another rise can be seen.

Tests should pin down the default result of 3 and the result of 2 at 200 ms for the first example, the case of rises at 0, 150 and 300 ms, a gap of exactly the minimum, and a negative interval behaving like 0. A second session after start() should also count its first rise, whatever the times in the earlier session were.

@@ -5,6 +5,7 @@
  * delayMillis. When that message arrives, the handler unregisters the sensor, derives a threshold
  * from the recorded range, counts upward crossings of it into shakeCount and hands the total to
  * the listener. stop() unregisters and drops the pending message, so no count is delivered.
+ * With a minimum shake interval set, crossings too soon after a counted one are left out.
  */
 package unnamed;
 
@@ -43,6 +44,12 @@
     private Context context;
     private Handler handler;
     private List<Float> samples = new ArrayList<Float>();
+    // sensor timestamp in nanoseconds of each entry in samples, at the same index
+    private List<Long> sampleTimes = new ArrayList<Long>();
+    /**
+     * Shortest time in milliseconds between two counted shakes. With 0 every crossing counts.
+     */
+    private int minShakeIntervalMillis = 0;
     private ShakeCountListener shakeListener;
 
     private SensorManager sensorManager;
@@ -72,6 +79,7 @@
             }
 
             if (counting) {
+                sampleTimes.add(se.timestamp);
                 samples.add(accelerationSquared);
             }
         }
@@ -137,6 +145,7 @@
         counting = false;
         timerArmed = true;
         samples.clear();
+        sampleTimes.clear();
 
         sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_GAME);
@@ -148,16 +157,37 @@
         handler.removeMessages(1);
     }
 
-    // counts how often the recorded samples rise above the threshold
+    /**
+     * Tells whether a rise at the given time counts as a shake of its own. Both times are sensor
+     * timestamps in nanoseconds. The first rise of a session always counts, and so does one that
+     * comes exactly the minimum interval after the last counted shake.
+     */
+    private boolean isSeparateShake(long time, long lastShakeTime) {
+        if (minShakeIntervalMillis == 0 || shakeCount == 0) {
+            return true;
+        }
+        return time - lastShakeTime >= minShakeIntervalMillis * 1000000L;
+    }
+
+    // counts how often the recorded samples rise above the threshold, leaving out rises that
+    // follow a counted one too closely
     private void countShakes() {
         float threshold = calculateThreshold();
         TaoLog.Logd("shakeCount", "TMShakeCountManager.calculateCount() : threshold = " + threshold);
-        for (float val : samples) {
+        long lastShakeTime = 0;
+        for (int i = 0; i < samples.size(); i++) {
+            float val = samples.get(i);
             // A shake is a rise from below the threshold to strictly above it, so the threshold
-            // sample itself never counts. With threshold 700, the samples 100, 900, 100, 800, 700
-            // give 2.
+            // sample itself never counts. With threshold 700 and no minimum interval, the samples
+            // 100, 900, 100, 800, 700 give 2.
             if (previousAcceleration < threshold && val > threshold) {
-                shakeCount++;
+                long time = sampleTimes.get(i);
+                // The gap is measured from the last counted shake, so skipped rises do not extend
+                // it.
+                if (isSeparateShake(time, lastShakeTime)) {
+                    shakeCount++;
+                    lastShakeTime = time;
+                }
             }
 
             previousAcceleration = val;
@@ -200,6 +230,15 @@
         return shakeCount;
     }
 
+    /**
+     * Sets the shortest time in milliseconds between two counted shakes. The default 0 counts
+     * every crossing, and negative values are treated as 0. The value is read when the window
+     * closes, so it also applies to a window that is already open.
+     */
+    public void setMinShakeIntervalMillis(int minShakeIntervalMillis) {
+        this.minShakeIntervalMillis = Math.max(0, minShakeIntervalMillis);
+    }
+
     public void setShakeCountListener(ShakeCountListener listener) {
         this.shakeListener = listener;
     }
